Lines that are already picked get a success background in the sales outbound list, but a tap is still treated the same whether or not the line is picked. A screen that regards a picked line as finished needs a way to make those rows ignore taps, so a stray touch does not reopen one. Rows already displayed should follow the choice at once, and screens that do not ask for it should keep today's behaviour.

When a row is bound, isPicking() decides only how it looks: a picked line gets the success background and an unpicked one gets its original background back. Nothing in that step affects whether the row can be tapped. The sales outbound activity registers a listener and turns the reported position into a detail line through getItemAt, so today it would have to check for picked lines itself after the tap has already arrived. The adapter already knows the state at the moment it paints the row, so the choice belongs there.

I add a boolean setting, mPickedRowsClickable, which starts as true, with a public setter named setPickedRowsClickable. At bind time the row view becomes clickable if the setting is true or the line is not picked. Swallowing the tap in the click handler would be an alternative, but the row would then still present itself as clickable, to accessibility services for instance, and do nothing. Setting the view's own clickable flag keeps what the row offers in step with what it does, and it is decided in the same pass as the background.

Take a picked line at position 2 and an unpicked one at position 3. At present the bind leaves both rows' clickability alone. With the setting at its default, the new expression gives true for both. With the setting off, position 2 gives false || !true, which is false, and position 3 gives false || !false, which is true. Only the picked row stops responding.

Row views are reused, so the flag has to be written on every bind in both directions; otherwise a row that once showed a picked line would stay dead when it later shows an unpicked one. Rows already bound also need refreshing when the setting changes, so the setter notifies the whole range, and it returns early when the value is the same to avoid a pointless rebind. With an empty list the range has length zero and there is nothing to refresh. If a detail's picked state is altered in place without a rebind, the clickable flag lags behind, but so does the background, so the row still behaves the way it looks. One ordering point matters: registering a click listener on a view makes it clickable again, so that registration has to happen before binding. It is probably done once when the holder is created, which is worth confirming.

A test should pin down that both kinds of row are clickable by default, that only picked rows stop being so once the setting is off, and that turning it back on restores them. It should also rebind one holder from a picked line to an unpicked one with the setting off and expect it to be clickable again. The class comment describes how taps are passed on, so it should mention the new choice too.

@@ -4,7 +4,8 @@
  * supplies rows through ListAdapter.submitList. onCreateViewHolder records the parent's context,
  * and onBindViewHolder later uses it to load the success background for picked rows. Each view
  * holder keeps its layout's background from inflation, so a reused row that showed a picked item
- * can be reset when it is bound to an unpicked one.
+ * can be reset when it is bound to an unpicked one. Picked rows pass on taps like any other row
+ * unless the host turns that off with setPickedRowsClickable.
  */
 package com.ixtemex.wms.emc.sale;
 
@@ -42,11 +43,28 @@
      * non-null when onBindViewHolder loads a drawable.
      */
     private Context mContext;
+    /**
+     * Whether rows of picked lines react to taps; unpicked rows always do.
+     */
+    private boolean mPickedRowsClickable = true;
 
     public SalesWareHouseOutAdapter() {
         // The item callback decides how each list given to submitList is compared with the list
         // already shown.
         super(new SalesDeliveryDiffCallback());
+    }
+    /**
+     * Chooses whether rows of already picked lines still react to taps, which they do by default.
+     * Rows already shown follow the new setting as well. Call it on the main thread, like any
+     * other change to the adapter.
+     */
+    public void setPickedRowsClickable(boolean clickable) {
+        if (mPickedRowsClickable == clickable) {
+            return;
+        }
+        mPickedRowsClickable = clickable;
+        // Rows on screen were bound under the old setting, so they have to be bound again.
+        notifyItemRangeChanged(0, getItemCount());
     }
     public void setOnClickListener(RecyclerViewListener listener) {
         mlistener = listener;
@@ -69,6 +87,9 @@
     @Override
     public void onBindViewHolder(SalesWareHouseOutVH holder, int position) {
         holder.bind(getItem(position));
+        // Written on every bind, in both directions, because a reused row keeps the flag of the
+        // line it showed before.
+        holder.itemView.setClickable(mPickedRowsClickable || !getItem(position).isPicking());
         // Only picked rows get the success background; unpicked rows get the row's original
         // background back.
         if(getItem(position).isPicking()) {
